The help grid's focus highlight breaks once the grid scrolls. Selecting a cell below the first screen can crash the screen or size the highlight from the wrong cell, and focus changes report index 0 even when the first cell on screen is a later one.

In `onItemSelected` the cell is found with `parent.getChildAt(position)`. A `GridView` only holds views for the visible rows, and their child indices start at the first visible position rather than at adapter position 0. When nothing has scrolled, the two numbers match. Once the grid scrolls, they drift apart.

Take a grid whose first visible position is 4, with six cells on screen, and select position 9. Today `getChildAt(9)` returns null and `parentView.getChildAt(0)` throws. If more cells happen to be on screen, the lookup succeeds but returns a different cell, and the highlight takes that cell's size. The right lookup is `getChildAt(position - parent.getFirstVisiblePosition())`, which here is index 5, the cell actually showing position 9.

The same mismatch appears in `onFocusChange`. That handler measures `helpGrid.getChildAt(0)`, the first cell on screen, but passes a hard-coded 0 to `animateTo` as the index. `FocusView` probably uses that index to track which item it sits on. So after a scroll it would claim position 0 while sitting on, say, position 4. Passing `helpGrid.getFirstVisiblePosition()` keeps the index consistent with the cell that was measured. The comment above the call needs rewording so it still describes what happens.

I also want to cover the moments when the selected cell is not laid out yet, or is laid out but empty. The focus handler already returns early when the first cell is null or has no children, so I mirror that check in `onItemSelected`. I also return when `convertView` is null, since its position is read directly. An early return only leaves the highlight where it was. The next layout pass or focus event puts it right, and the focus handler still creates the `FocusView` if it does not exist yet.

Nothing a caller sees changes for an unscrolled grid. There the first visible position is 0, so both handlers behave exactly as they do today. A test should scroll the grid so the first visible position is above zero, then select a later item. It should check that no exception is thrown and that the highlight matches the selected cell's size and position.

@@ -91,10 +91,10 @@
             return;
         View convertView = parent.getChildAt(0);
         if (convertView != null) {
-        	// Index 0 and the y offset by largeMargin place the highlight on the first cell
-        	// whether focus was gained or lost.
-        	focusView.animateTo(0, convertView.getX(), convertView.getY() + largeMargin, itemWidth, itemWidth, itemWidth,
-                    itemWidth);
+        	// The first visible cell's adapter position and the y offset by largeMargin place the
+        	// highlight on the first cell on screen, whether focus was gained or lost.
+        	focusView.animateTo(helpGrid.getFirstVisiblePosition(), convertView.getX(), convertView.getY() + largeMargin,
+                    itemWidth, itemWidth, itemWidth, itemWidth);
         }
     }
 
@@ -111,8 +111,14 @@
     public void onItemSelected(AdapterView<?> parent, View convertView, int position, long id) {
         Logger.e("setOnItemSelectedListener GridView | position = " + position);
         // The highlight takes its position from the selected view and its size from the first
-        // child of the grid's child at the same index.
-        ViewGroup parentView = (ViewGroup) parent.getChildAt(position);
+        // child of the cell on screen for that position; child indices count from the first
+        // visible position, so a scrolled grid needs the offset. A cell that is not laid out
+        // yet, or is empty, leaves the highlight where it is.
+        if (convertView == null)
+            return;
+        ViewGroup parentView = (ViewGroup) parent.getChildAt(position - parent.getFirstVisiblePosition());
+        if (parentView == null || parentView.getChildCount() == 0)
+            return;
         final View child = parentView.getChildAt(0);
         if (focusView == null) {
         	focusView = new FocusView(this, rootLayout);
